The "push" and "splitInstall" commands cannot handle a path that contains a space. The path is cut at the space, so adb is handed file names that do not exist, and "push" can even take half of the source as its destination. Device storage is full of names with spaces.

Let callers put a path in double quotes so that it reaches adb whole and without the quotes. Arguments without such a quoted path must be read exactly as today, stray quotes included. "install" keeps taking its whole argument literally as one path. Document the rule for callers.

The mode 0 task receives a String[] and joins it with an empty separator, so the pieces lose their boundaries before any command looks at them. "push" and "splitInstall" then recover separate paths with arg.split(" "). At that point a space inside a file name and a space between two paths are the same character, and nothing in the text tells them apart.

For "push" this goes wrong quietly. Take the pieces "/sdcard/My clip.mp4" and " /sdcard/Movies/". They join to /sdcard/My clip.mp4 /sdcard/Movies/, and the split gives three tokens. host becomes /sdcard/My, localDirectory becomes clip.mp4, and the real destination in the third token is never read. The caller has no way to express what is meant: wrapping the source in double quotes today only yields "/sdcard/My and clip.mp4" with the quote marks stuck to the halves.

"splitInstall" has the same weakness with a different shape. Every token goes into arguments1 and from there into the install-multiple arguments, so /sdcard/My app/base.apk turns into two file arguments, /sdcard/My and app/base.apk. Neither is the file the caller has in mind, and the install most likely fails on names that look unrelated to the input.

The most direct cure would be to stop joining and treat each array element as one path. I decide against it, because the join is an established convention: its own comment says that {"a", " b"} becomes "a b" and that callers supply their own spaces. AdbManager builds these tasks from a command and its arguments, and ConnectStepConsumer constructs them too, so a caller may well pass all paths in a single element or spread one path over several. Changing what an element means would break such callers without a compile error.

Double quotes fit on top of the existing text form. A path that starts with a quote, either at the beginning of the argument or right after a separating space, runs to the next quote that is followed by a space or by the end. With "/sdcard/My clip.mp4" /sdcard/Movies/ the first token is now /sdcard/My clip.mp4 and the second is /sdcard/Movies/. As the quotes are read after the join, it does not matter how the caller cuts the text into pieces.

Compatibility needs the most care, since String.split has habits that a hand-written loop easily loses. It keeps empty tokens in the middle, drops empty ones at the end, and returns one empty string for an empty input. So splitPaths hands any argument without a quote character straight to arg.split(" "). Every such input gives the same array as before by construction, and I do not have to argue about each case.

When a quote is present, the loop has to copy those habits itself. Two spaces in a row still produce an empty token between them, and trailing empty tokens are removed at the end. That removal cannot run off an empty list: the argument contains at least one quote character, and it ends up either inside an unquoted token or around a non-empty quoted one, so some token always has content.

A quote that does not enclose a path stays an ordinary character. For /sdcard/7"screen.apk /sdcard/b.apk the first token does not start with a quote, so the result is the same two tokens as now. A path that opens with a quote but never closes it is split on spaces as before, with the quote kept. An empty pair of quotes holds no path, so it is passed on literally too. This way a strange file name is not swallowed and no new error appears. The one visible difference is an argument where a quote starts a path and another closes it: today both marks are part of the text, and now they are removed. That is the requested behaviour, though whether any caller already sends such text still has to be checked.

I consider backslash escapes as well and leave them out. A quote inside a quoted name works as long as no space follows it, so "/sdcard/a"b c.apk" gives /sdcard/a"b c.apk. The only thing that cannot be written is a name with a quote directly before a space, and giving the backslash a meaning for that would burden every name that contains one. Single quotes are left alone for a similar reason, because apostrophes are common in file names.

"push" keeps its demand for two tokens. splitPaths returns an array rather than a list, so splitHost[1] still raises ArrayIndexOutOfBoundsException when only one path is given, including when that path is quoted. Turning this into a message would be a separate decision, and I only bring the comment there in line with the new reading. Tokens after the second are ignored as they are now.

"install" needs no new syntax. It places arg as the last element of its argument list, so spaces already survive, and stripping quotes there would alter a case that works. It does mean a caller who quotes a path for "install" gets the quotes in the file name, which is an easy mistake once the other two commands accept them. I state it in the comment beside that line, and I describe the quoting rule on the String[] constructor, where callers look.

Tests should pin the splitting rather than adb. Through splitPaths, a b gives a and b, a followed by two spaces and b gives a, an empty token and b, and the empty string gives one empty token. Then come the quoted forms: a quoted source with a plain destination, two quoted paths, a quoted path with a trailing space, a quote in the middle of a name, an unclosed quote and an empty pair. A further check should build the text from several array elements, so that a quoted path reaching across the join is covered as well.

@@ -37,6 +37,13 @@
    public final Serializable arguments;
    public final String command;
 
+   /**
+    * Constructs a new CommandTask object that runs a named command.
+    * @param manager   The AdbManager object associated with this task.
+    * @param arguments The pieces of the argument text, joined without a separator. For "push" and
+    *                  "splitInstall", a path that contains spaces must be put in double quotes.
+    * @param command   The name of the command to run.
+    */
    public CommandTask(AdbManager manager, String[] arguments, String command) {
       this.mode = 0;
       this.manager = manager;
@@ -145,7 +152,8 @@
       String dialogMsgs = "";
       String installStatus = "Installation Success";
       // Joins with no separator, so {"a", " b"} becomes "a b". Callers must include their own
-      // spaces, because push and splitInstall split the result on single spaces.
+      // spaces, because push and splitInstall split the result on single spaces outside of
+      // double-quoted paths.
       String arg = String.join("", arguments);
       String result;
       switch (command) {
@@ -271,10 +279,11 @@
             result = manager.pairDevices();
             break;
          case "push":
-            // Needs at least two space-separated tokens, source then destination. A path
-            // containing a space is split apart, and fewer than two tokens throws
-            // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-            String[] splitHost = arg.split(" ");
+            // Needs at least two space-separated paths, source then destination. A path
+            // containing a space is split apart unless it is in double quotes, and fewer than
+            // two paths throws ArrayIndexOutOfBoundsException, which the catch below does not
+            // handle.
+            String[] splitHost = splitPaths(arg);
             String host = splitHost[0];
             String localDirectory = splitHost[1];
             StringBuilder output = new StringBuilder();
@@ -304,8 +313,9 @@
             result = output.toString();
             break;
          case "splitInstall":
-            // Each space-separated token becomes a separate file argument to install-multiple.
-            List<String> arguments1 = Arrays.asList(arg.split(" "));
+            // Each space-separated path becomes a separate file argument to install-multiple. A
+            // path in double quotes may contain spaces.
+            List<String> arguments1 = Arrays.asList(splitPaths(arg));
             var adbInstallMultipleCommandArgs = Arrays.asList(manager.adbPath, "-s", manager.host + ":" + manager.port, "install-multiple", "-r", "--user", "0");
             List<String> installMultipleArgs = new ArrayList<>();
             installMultipleArgs.addAll(adbInstallMultipleCommandArgs);
@@ -363,7 +373,8 @@
             StringBuilder attemptResults = new StringBuilder();
             /// Use a custom installer package name if one is configured
             String customInstallerValue = manager.prefsHelper.getStringPreference("customInstallerCmd");
-            // arg is passed as a single path, so spaces in it are preserved.
+            // arg is passed as a single path, so spaces in it are preserved. It needs no quotes,
+            // and any quotes in it are taken as part of the file name.
             List<String> installCommandArgs = Arrays.asList(manager.adbPath, "-s", manager.host + ":" + manager.port, "install", "-r", "--user", "0", arg);
             List<String> useThisCommandInstall;
             List<String> useThisCommandWithCustom;
@@ -448,4 +459,56 @@
       }
       return result;
    }
+
+   /**
+    * Splits the joined arguments of "push" and "splitInstall" into paths at single spaces. A path
+    * in double quotes is taken whole, spaces included, and loses its quotes.
+    * @param arg The joined arguments.
+    * @return The paths in the order they are given.
+    */
+   private static String[] splitPaths(String arg) {
+      if (arg.indexOf('"') == -1) {
+         return arg.split(" ");
+      }
+      List<String> paths = new ArrayList<>();
+      int start = 0;
+      while (start <= arg.length()) {
+         int closing = findClosingQuote(arg, start);
+         if (closing != -1) {
+            paths.add(arg.substring(start + 1, closing));
+            // Skips the closing quote and the space behind it.
+            start = closing + 2;
+         } else {
+            int space = arg.indexOf(' ', start);
+            int end = space == -1 ? arg.length() : space;
+            paths.add(arg.substring(start, end));
+            start = end + 1;
+         }
+      }
+      // Drops trailing empty paths, as String.split does. The path that holds or held the quote
+      // is never empty, so the list cannot run out.
+      while (paths.get(paths.size() - 1).isEmpty()) {
+         paths.remove(paths.size() - 1);
+      }
+      return paths.toArray(new String[0]);
+   }
+
+   /**
+    * Finds the quote that closes a quoted path beginning at start. Only a quote followed by a
+    * space or by the end of the text closes the path.
+    * @return The index of the closing quote, or -1 if no non-empty quoted path begins at start.
+    */
+   private static int findClosingQuote(String arg, int start) {
+      if (!arg.startsWith("\"", start)) {
+         return -1;
+      }
+      int closing = arg.indexOf('"', start + 1);
+      while (closing != -1) {
+         if (closing + 1 == arg.length() || arg.charAt(closing + 1) == ' ') {
+            return closing > start + 1 ? closing : -1;
+         }
+         closing = arg.indexOf('"', closing + 1);
+      }
+      return -1;
+   }
 }
